The hybridization table menu spells its slot layout with bare numbers in several places that must agree: the slot set-up, the shift-click routing, the per-slot filter, the mana and progress getters, and the client constructor, which sizes its table at 9 although the table has 5 slots. The class comment also lists bottle and output in the opposite order from their indices. Give each table slot and each synced value one shared name, and have every place use them. Nothing a player sees should change; the aim is to stop these places from drifting apart.

The menu has five table slots, and each place that handles them works from the raw index. The constructor binds container slots 0 to 4 to screen positions. quickMoveStack sends inventory stacks to the ranges 0–2, then 3–4, then 2–3. FilteredSlot.mayPlace switches on 0, 1, 2 and 3 and falls to default for 4. mana() and progress() read data indices 0 and 1. The only link between these places is the comments, and the comments do not all agree.

Those comments are the first problem. The class comment lists the slots as "seed A, seed B, catalyst, output and bottle". The filter comment says the glass bottle goes in 3 and the output is 4, and the quickMoveStack comment sends stacks to the bottle slot before the catalyst slot, which means range 3–4. Read as an index order, the class comment swaps the last two. Anyone who trusts it while changing one of the sites would route stacks into the output slot, or filter the wrong slot.

The second problem is the client constructor. It builds new SimpleContainer(9) and new SimpleContainerData(2), while the server side checks TABLE_SLOTS, which is 5, and a data count of 2. The 9 passes checkContainerSize, because that check only rejects containers that are too small, but it matches nothing. Only container slots 0 to 4 are ever bound to menu slots, so the extra four are never touched. The data count 2 appears once in the client constructor and once in the private constructor, and the server-side copy sits next to a comment tying it to the block entity's sync.

I want one name per concept, declared once beside TABLE_SLOTS: SEED_A, SEED_B, CATALYST, BOTTLE and OUTPUT for the table slots, and DATA_MANA, DATA_PROGRESS and DATA_COUNT for the synced values. The values stay as they are, 0 to 4 and 0, 1, 2, so no slot moves, the stored slot order of the block entity is untouched, and the data sync keeps its order. The comment about matching the block entity's sync moves to the data constants, so the names carry the meaning that the "0 mana, 1 progress" text carried before.

I could have written the layout as a small table of indices and coordinates and looped over it. That hides the screen coordinates in an array, which is worse to read than five addSlot calls, and it does nothing for quickMoveStack or mayPlace, where the duplication really is. Named constants fit the switch in mayPlace directly, because private static final ints from the enclosing class are compile-time constants and can be case labels in the nested static FilteredSlot. An enum would not work there without converting from getContainerSlot().

The shift-click condition is a chain of three negated moveItemStackTo calls, with half-open ranges written out as 0, 2 and 3, 4 and 2, 3. The "+1" at the end of each single-slot range is exactly where an off-by-one would slip in. I plan to move the chain into a private helper that returns whether anything moved: the seed range from SEED_A to SEED_B + 1, then a one-slot move into BOTTLE, then into CATALYST. A second small helper covers the single-slot case as index to index + 1. The old condition "not a and not b and not c" is the negation of "a or b or c", and both stop at the first attempt that moves something, so the short-circuit behaviour is the same. A stack that partly fits the seed slots stops there, as it does today.

Two examples show that behaviour is unchanged. Take a seed stack shift-clicked from any inventory slot, that is, any index of 5 or more. Today the first moveItemStackTo over 0 to 2 puts it into seed A or seed B, returns true, and the other two calls never run. Under the new lines the first term of the helper does the same thing with the same bounds, since SEED_A is 0 and SEED_B + 1 is 2. Now take a glass bottle. Today mayPlace rejects it for 0 and 1, the range 3 to 4 accepts it, and the catalyst slot is never tried. Under the new lines the seed term fails the same way, moveIntoSlot(stack, BOTTLE) covers 3 to 4, and the bottle lands in the same slot. A stick goes to the catalyst slot in both cases, because only case 2 returns true for arbitrary items. Stacks taken out of the table still use TABLE_SLOTS and slots.size() and are not touched.

For the client constructor, I plan to use TABLE_SLOTS and DATA_COUNT, which turns the 9 into 5. Since slot sync goes by menu slot, and the menu only has table slots 0 to 4, the client container now holds exactly the slots that receive synced stacks. checkContainerSize still passes, because 5 is not less than TABLE_SLOTS. ModMenus builds the menu through HybridizationTableMenu::new with the (int, Inventory) signature, and that signature stays, as does the public server constructor the block entity calls with itself and its sync data. The screen keeps calling mana() and progress(), which return data.get(DATA_MANA) and data.get(DATA_PROGRESS), the same values as before.

The constants stay private. Nothing outside the class needs them yet. The block entity probably has its own view of the slot order, and sharing the names with it would be a separate step that crosses files. OUTPUT is only used in the constructor. In mayPlace the output slot still falls through to default -> false, because an int switch expression needs a default anyway, and an explicit OUTPUT case would only add a second path to the same answer.

I also mend the comments. The class comment will list the slots in index order, seed A, seed B, catalyst, bottle and output, and say that this is the index order. The helper gets a short comment on why the catalyst slot comes last: it accepts anything, so it only gets a stack when neither the seed slots nor the bottle slot took any of it. The filter comment, "Seeds in 0 and 1, a glass bottle in 3, anything as catalyst in 2", stays true and can remain.

A test should fix the routing and filtering as they are. Shift-clicking a seed from the inventory fills seed A first, then seed B. A glass bottle lands in slot 3. An item that is neither lands in slot 2. Nothing is ever shift-clicked into slot 4, and mayPlace returns false for slot 4 for any stack. On the client side, a menu built with the (id, inventory) constructor should have the same five table slots and report 0 for mana and progress before any sync.

@@ -13,10 +13,19 @@
 
 /**
  * Five table slots, each under its label on HybridizationTableScreen: seed A, seed B, catalyst,
- * output and bottle. The data slots carry the mana and the cross progress.
+ * bottle and output, in that index order. The data slots carry the mana and the cross progress.
  */
 public final class HybridizationTableMenu extends AbstractContainerMenu {
+    private static final int SEED_A = 0;
+    private static final int SEED_B = 1;
+    private static final int CATALYST = 2;
+    private static final int BOTTLE = 3;
+    private static final int OUTPUT = 4;
     private static final int TABLE_SLOTS = 5;
+    // Must match HybridizationTableBlockEntity's sync order.
+    private static final int DATA_MANA = 0;
+    private static final int DATA_PROGRESS = 1;
+    private static final int DATA_COUNT = 2;
     private final Container table;
     private final ContainerData data;
 
@@ -24,7 +33,7 @@
      * Used on the client. Slots and both values are filled in by sync from the server.
      */
     public HybridizationTableMenu(int id, Inventory inventory) {
-        this(id, inventory, new SimpleContainer(9), new SimpleContainerData(2));
+        this(id, inventory, new SimpleContainer(TABLE_SLOTS), new SimpleContainerData(DATA_COUNT));
     }
 
     public HybridizationTableMenu(int id, Inventory inventory, HybridizationTableBlockEntity table, ContainerData data) {
@@ -34,15 +43,14 @@
     private HybridizationTableMenu(int id, Inventory inventory, Container table, ContainerData data) {
         super(ModMenus.HYBRIDIZATION_TABLE.get(), id);
         checkContainerSize(table, TABLE_SLOTS);
-        // Must match HybridizationTableBlockEntity's sync: 0 mana, 1 progress.
-        checkContainerDataCount(data, 2);
+        checkContainerDataCount(data, DATA_COUNT);
         this.table = table;
         this.data = data;
-        addSlot(new FilteredSlot(table, 0, 38, 30));
-        addSlot(new FilteredSlot(table, 1, 91, 30));
-        addSlot(new FilteredSlot(table, 2, 145, 30));
-        addSlot(new FilteredSlot(table, 3, 142, 81));
-        addSlot(new FilteredSlot(table, 4, 90, 81));
+        addSlot(new FilteredSlot(table, SEED_A, 38, 30));
+        addSlot(new FilteredSlot(table, SEED_B, 91, 30));
+        addSlot(new FilteredSlot(table, CATALYST, 145, 30));
+        addSlot(new FilteredSlot(table, BOTTLE, 142, 81));
+        addSlot(new FilteredSlot(table, OUTPUT, 90, 81));
         addDataSlots(data);
         addInventory(inventory);
     }
@@ -63,11 +71,11 @@
     }
 
     public int mana() {
-        return data.get(0);
+        return data.get(DATA_MANA);
     }
 
     public int progress() {
-        return data.get(1);
+        return data.get(DATA_PROGRESS);
     }
 
     /**
@@ -82,13 +90,27 @@
         ItemStack original = stack.copy();
         if (index < TABLE_SLOTS) {
             if (!moveItemStackTo(stack, TABLE_SLOTS, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 0, 2, false) && !moveItemStackTo(stack, 3, 4, false) && !moveItemStackTo(stack, 2, 3, false)) {
+        } else if (!moveIntoTable(stack)) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
         slot.onTake(player, stack);
         return original;
+    }
+
+    /**
+     * Tries the seed slots, then the bottle slot, then the catalyst slot. The catalyst slot takes
+     * anything, so it only gets the stack when neither earlier attempt moved any of it.
+     */
+    private boolean moveIntoTable(ItemStack stack) {
+        return moveItemStackTo(stack, SEED_A, SEED_B + 1, false)
+                || moveIntoSlot(stack, BOTTLE)
+                || moveIntoSlot(stack, CATALYST);
+    }
+
+    private boolean moveIntoSlot(ItemStack stack, int index) {
+        return moveItemStackTo(stack, index, index + 1, false);
     }
 
     @Override
@@ -107,9 +129,9 @@
         @Override
         public boolean mayPlace(ItemStack stack) {
             return switch (getContainerSlot()) {
-                case 0, 1 -> HerbologySeedData.isSeed(stack);
-                case 2 -> true;
-                case 3 -> stack.is(Items.GLASS_BOTTLE);
+                case SEED_A, SEED_B -> HerbologySeedData.isSeed(stack);
+                case CATALYST -> true;
+                case BOTTLE -> stack.is(Items.GLASS_BOTTLE);
                 default -> false;
             };
         }
